When a record in a journal's record logs cannot be applied while the journal loads, the warning doesn't say which log it came from. Nothing at the end of the load says that any records were skipped. Both should be visible, so a bad log can be found.

Every record processor of the journal goes through apply(), which catches an IllegalArgumentException from the meta, logs "A record of the journal <name> was not applied: <message>" and returns a fatal result. Two paths reach it: the replay of each record-log jar in selectForProcess, and submit. During a replay the warning does not name the jar. A journal directory can hold many logs, including a growing series of append-NNNNNN-xml.jar files, so the message alone does not point to the file. The load then finishes with the usual info summary of projects, users and entries, as if nothing had been skipped.

I will track the log being replayed in a field, set around the doProcessRecords call in the selectForProcess loop. apply() adds it to the warning and counts the rejection. Another option is to set and clear it in the Replay hooks onBeforeProcess and onProcessComplete. But if processing throws, the completion hook probably never runs, and the field would stay stale for later submits. A try/finally in the loop always clears it. Once the loop is done, a separate warning gives the count of records that were not applied, with the journal's display name, after loaded is set. The existing info summary stays as it is.

Take a log dir/data-xml.jar with a record the meta rejects with "unknown user 7", in journal "journal". Today this logs "A record of the journal journal was not applied: unknown user 7" and then only the summary. With the change it logs "A record of the journal journal in dir/data-xml.jar was not applied: unknown user 7", then "1 records of the journal journal were not applied when it was loaded; see the warnings above.", then the summary. A rejected submit runs with the field null, so its warning text and its thrown exception do not change. The counter only grows while a log is replayed. The load runs only once, guarded by loaded, so the count covers that single load.

Whether a fatal result stops the rest of a log is decided in the record-log processing, probably not here. The count covers whatever reached apply(). A test can write a log with one rejected record, select the journal, and check that the warning names that jar and that the summary warning reports one record.

@@ -97,11 +97,18 @@
 		processors.register(ReclassificationRecord.class, (r, out, jreq) -> apply(() -> meta.apply(r)));
 	}
 
+	/** The record log being replayed, while one is, and the records of the logs that were not applied. */
+	private File replaying;
+
+	private int notAppliedOnLoad;
+
 	private RecordProcessor.Result apply(Supplier<String> application) {
 		try {
 			return RecordProcessor.Result.ok(application.get());
 		} catch (IllegalArgumentException e) {
-			Debug.logWarning("A record of the journal " + name + " was not applied: " + e.getMessage());
+			if (replaying != null) notAppliedOnLoad++;
+			Debug.logWarning("A record of the journal " + name + (replaying == null ? "" : " in " + replaying)
+				+ " was not applied: " + e.getMessage());
 			return RecordProcessor.Result.fatal(e);
 		}
 	}
@@ -172,9 +179,18 @@
 				} catch (RuntimeException e) {
 					throw new CannotInitializeException("Unable to read the records of the journal " + displayName + " in " + log + ": " + e.getMessage());
 				}
-				new Replay(reader).doProcessRecords(Debug.records, false);
+				replaying = log;
+				try {
+					new Replay(reader).doProcessRecords(Debug.records, false);
+				} finally {
+					replaying = null;
+				}
 			}
 			loaded = true;
+			if (notAppliedOnLoad > 0) {
+				Debug.logWarning(notAppliedOnLoad + " records of the journal " + displayName
+					+ " were not applied when it was loaded; see the warnings above.");
+			}
 			Debug.logInfo("Journal " + displayName + ": " + meta.getProjects().size() + " projects, "
 				+ meta.getUsers().size() + " users, " + meta.getEntries().size() + " entry versions and reclassifications.");
 		}
